The team members page is harder to maintain than its behaviour warrants. Its fixed sample list spells out thirteen near-identical member entries although only a handful of names and one description occur. The member list is nullable for no benefit, the list view setup repeats a null check on every line, and the search hands results to the adapter from two separate branches. Please remove this repetition so the page is easier to read and change. The rows, their order and ids, and the search results must stay exactly as they are today.

The page does two small things: it shows a fixed list of members, and it narrows that list while the user types. The code that does this is much longer than the job. Most of setupData is a literal with thirteen UserModel entries, and searchItems builds a result by hand and submits it from two branches. I want the same screen from less code, with nothing for the user to notice.

The literal is the largest source of noise. Every entry carries the same aboutDesc, and from id 5 onwards the names only repeat what the first four entries already hold. Ids 5 to 8 run through the four names in order, id 9 is the fourth name again, and ids 10 to 13 run through the four in order once more. Someone changing the shared description has to touch thirteen places, and someone reading the block has to compare strings to discover that there is a pattern at all.

So I keep the first four entries as they stand and derive the rest. The order becomes an expression: the four, the four again, the last one alone, then the four a third time. That is 4 + 4 + 1 + 4, which gives the same thirteen rows. The irregular single row is easy to lose when folding a list like this, so it gets a comment of its own. A plain three-round repetition would yield twelve rows and drop one.

Ids have to stay distinct, because the adapter tells rows with equal names apart by id, as the present comment says. Once the order is fixed, an id is simply the position plus one, written as a string. The row at index 8 is the lone repeat and gets "9", exactly as it does today; index 12 gets "13". Each row is a new UserModel built from the id, fullName and aboutDesc, so no two rows share an object, just as no two entries in the literal do.

I considered a modulo over the index in place of the concatenation. It fails at id 9: index 8 modulo 4 is 0, which picks the first name where the fourth is wanted, and every later row would be shifted too. A list of thirteen positions would work but reads worse than naming the rounds. I also avoid relying on a copy method for the model, because calling the constructor with the named arguments already used here needs no assumption about what kind of class UserModel is.

Building the list becomes a step of its own, createMembers, and setupData goes back to being about wiring: fill the list, create the adapter, prepare the list view, submit. If the sample data ever gives way to a real source, there is then one obvious spot to replace. The assignment still happens inside setupData, so the list is still built each time setupData runs and not once for the lifetime of the fragment.

The field itself is an ArrayList that may be null. Nothing here needs either property. It is assigned once in setupData, searches only read it, and the null state only means that setupData has not run. A read-only List that starts empty expresses the same thing and lets the search read it directly. It also makes the promise in the comment, that the list keeps all members, something its declared type supports, since nobody can add or remove through it without a cast.

That touches one comment elsewhere. The note above the TextWatcher says a search fired before setupData finds a null adapter and list. The adapter is still null at that point on first setup, so submitList is still skipped through the safe call, but the list is empty and not null. I correct the wording so it does not describe a state that can no longer occur. The field comment and the opening comment also get brought into line with where the list comes from.

The list view setup calls apply on a nullable receiver and then writes this?. in front of each of three assignments. One safe call before apply covers them all: with no binding the block is skipped, whereas now it runs and each assignment does nothing. With a binding, the same adapter, layout manager and nested scrolling flag are set in the same order. I leave the context passed to LinearLayoutManager as it is, since choosing another one would be a separate decision.

In searchItems the two branches differ only in which list they pass on, so choosing the list and submitting it can be separate steps with a single submitList call. The manual loop with filteredList is exactly what filter does: it keeps matching elements in order and returns a fresh list. The blank test can be isBlank, which agrees with comparing the trimmed text to an empty string, for empty input and for input made only of whitespace.

I keep that blank case separate and do not let filter handle it. Take an input of two spaces. At present it trims to an empty string and the full list is submitted; with isBlank the outcome is the same. If it went through the substring test instead, it would look for two consecutive spaces and most likely match nobody. Passing membersList itself also means the adapter receives the same instance as today when the field is cleared, not an equal copy.

For ordinary text the comparison stays the same. With a name of "xAbc" and the input "AB", both versions lowercase to "xabc" and "ab" in an ordinary locale and report a match. With the input "ab " the trailing space is still part of the search, so "xAbc" does not match before or after. The lowered search text is now computed once per search and not once per member, which is mostly a matter of clarity at this size. The second orDefault, after lowercase, goes away because lowercase on a non-null string already returns a non-null one; the first one stays, since it deals with a missing fullName.

I did think about contains with ignoreCase, which would be shorter still. It does not follow the default locale, however, and lowercase with Locale.getDefault() does. In Turkish, for example, the capital I lowers to a dotless letter, so the two approaches can disagree. A tidy-up should not alter who turns up in a search, so I keep the explicit lowercasing on both sides.

No caller has to change. The pager adapter creates DetailTeamMembersFragment with no arguments, and that keeps working, since everything I touch is private. A test worth having would pin the thirteen rows: ids "1" to "13" in order, with the rows for "8" and "9" both carrying the fourth name and "10" returning to the first. On the search side it should check that empty and whitespace-only text give the full list, that case is ignored, that a trailing space is still significant, and that clearing the field after a narrow search brings all thirteen rows back.

@@ -1,9 +1,9 @@
 /*
  * Lists team members from a fixed in-memory list and filters them live as the user types in the
- * search field. setupData fills membersList, creates a MembersInTeamAdapter and submits the full
- * list. The TextWatcher added in setListeners calls searchItems after each edit, and searchItems
- * submits either the full list or a newly built filtered list. membersList stays the unchanged
- * source for every search, while the adapter holds only what was submitted last.
+ * search field. setupData fills membersList from createMembers, creates a MembersInTeamAdapter and
+ * submits the full list. The TextWatcher added in setListeners calls searchItems after each edit,
+ * and searchItems submits either the full list or a newly built filtered list. membersList stays
+ * the unchanged source for every search, while the adapter holds only what was submitted last.
  */
 package app.bridavex.taskeep.view.pages.main.teams.detail.fragments.members
 
@@ -27,10 +27,10 @@
      */
     private var membersInTeamAdapter: MembersInTeamAdapter? = null
     /**
-     * Full member list used as the source for each search; filtered results go into separate
-     * lists, so this one keeps all members.
+     * Full member list used as the source for each search, empty until setupData runs. Filtered
+     * results go into separate lists, so this one keeps all members.
      */
-    private var membersList: ArrayList<UserModel>? = null
+    private var membersList: List<UserModel> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,8 +47,8 @@
     }
 
     private fun setListeners() {
-        // Added before setupData runs, so a search fired in between finds a null adapter and list
-        // and changes nothing.
+        // Added before setupData runs, so a search fired in between finds a null adapter and an
+        // empty list and changes nothing.
         binding?.searchEdit?.editText?.addTextChangedListener(object : TextWatcher {
             // Runs after every edit, deletions included, so clearing the field brings back the
             // full list.
@@ -65,9 +65,9 @@
         })
     }
 
-    private fun setupData() {
-        // Several ids share the same fullName, and the adapter tells these rows apart by id.
-        membersList = arrayListOf(
+    private fun createMembers(): List<UserModel> {
+        // Every row on the page repeats one of these four members.
+        val distinctMembers = listOf(
             UserModel(
                 id = "1",
                 fullName = "نیما پارسا",
@@ -87,60 +87,30 @@
                 id = "4",
                 fullName = "کاوه آرین",
                 aboutDesc = "برنامه نویس اندروید"
-            ),
-            UserModel(
-                id = "5",
-                fullName = "نیما پارسا",
-                aboutDesc = "برنامه نویس اندروید"
-            ),
-            UserModel(
-                id = "6",
-                fullName = "مریم نیکو",
-                aboutDesc = "برنامه نویس اندروید"
-            ),
-            UserModel(
-                id = "7",
-                fullName = "لیلا سپهر",
-                aboutDesc = "برنامه نویس اندروید"
-            ),
-            UserModel(
-                id = "8",
-                fullName = "کاوه آرین",
-                aboutDesc = "برنامه نویس اندروید"
-            ),
-            UserModel(
-                id = "9",
-                fullName = "کاوه آرین",
-                aboutDesc = "برنامه نویس اندروید"
-            ),
-            UserModel(
-                id = "10",
-                fullName = "نیما پارسا",
-                aboutDesc = "برنامه نویس اندروید"
-            ),
-            UserModel(
-                id = "11",
-                fullName = "مریم نیکو",
-                aboutDesc = "برنامه نویس اندروید"
-            ),
-            UserModel(
-                id = "12",
-                fullName = "لیلا سپهر",
-                aboutDesc = "برنامه نویس اندروید"
-            ),
-            UserModel(
-                id = "13",
-                fullName = "کاوه آرین",
-                aboutDesc = "برنامه نویس اندروید"
             )
         )
+        // Two full rounds, the last member once more on its own, then a third round.
+        val orderedMembers =
+            distinctMembers + distinctMembers + distinctMembers.last() + distinctMembers
+        // Several rows share the same fullName, and the adapter tells these rows apart by id, so
+        // each row gets its own id, counting up from "1".
+        return orderedMembers.mapIndexed { index, member ->
+            UserModel(
+                id = (index + 1).toString(),
+                fullName = member.fullName,
+                aboutDesc = member.aboutDesc
+            )
+        }
+    }
+
+    private fun setupData() {
+        membersList = createMembers()
         // The empty callback means a tap on a member row does nothing on this page.
         membersInTeamAdapter = MembersInTeamAdapter(callback = {})
-        binding?.membersRV.apply {
-            this?.adapter = membersInTeamAdapter
-            this?.layoutManager =
-                LinearLayoutManager(binding?.parent?.context)
-            this?.isNestedScrollingEnabled = false
+        binding?.membersRV?.apply {
+            adapter = membersInTeamAdapter
+            layoutManager = LinearLayoutManager(binding?.parent?.context)
+            isNestedScrollingEnabled = false
         }
 
         // Shows every member before any search is typed.
@@ -148,25 +118,20 @@
     }
 
     private fun searchItems(searchText: String) {
-        // Whitespace-only input counts as empty, for example "  " trims to "", so the full list is
-        // shown.
-        if (searchText.trim() == "") {
-            membersInTeamAdapter?.submitList(membersList)
+        // Whitespace-only input counts as empty, so the full list is shown.
+        val shownMembers = if (searchText.isBlank()) {
+            membersList
         } else {
-            // A fresh list is built on each search, so ListAdapter gets a new instance to diff and
-            // membersList is never reduced.
-            val filteredList: ArrayList<UserModel> = arrayListOf()
-            membersList?.forEach {
-                // Both sides are lowercased in the default locale, which makes this a
-                // case-insensitive substring test: "ab" matches "xAbc". The search text is trimmed
-                // only for the empty check, so any leading or trailing spaces in it become part of
-                // the substring.
-                if (it.fullName.orDefault().lowercase(Locale.getDefault()).orDefault()
-                        .contains(searchText.lowercase(Locale.getDefault()))
-                )
-                    filteredList.add(it)
+            // Both sides are lowercased in the default locale, which makes this a case-insensitive
+            // substring test: "ab" matches "xAbc". The search text is not trimmed, so any leading
+            // or trailing spaces in it become part of the substring.
+            val loweredText = searchText.lowercase(Locale.getDefault())
+            // filter builds a fresh list on each search, so ListAdapter gets a new instance to diff
+            // and membersList is never reduced.
+            membersList.filter {
+                it.fullName.orDefault().lowercase(Locale.getDefault()).contains(loweredText)
             }
-            membersInTeamAdapter?.submitList(filteredList)
         }
+        membersInTeamAdapter?.submitList(shownMembers)
     }
 }
